Part-empty placeholders sometimes show the wrong text. When a list request with reqCode 1025 or 1031 comes back empty, the cell writes its chosen text into the EmptyContent object that the host service returned. If the host hands that same object to other cells, later unrelated part-empty cells show "no event" or "look forward" text. The request is also recognised by loose substring checks, so reqCode=10250 or selectedIndex=12 count as matches. Each part-empty cell should choose its text from its own path alone, using whole query parameters, and leave the host's content untouched.

In the part-empty branch of onBindViewOnce, the cell looks at path. If path contains "reqCode=1025" or "reqCode=1031", it calls emptyContent.setTextPartEmptyRes with either base_no_event_empty (for TAB0 or TAB1) or base_look_forward_empty (for TAB2). It then reads the value back through getTextPartEmptyRes. The comment above that block says it openly: the change is made on the object the service returned.

getEmptyContent returns the object from IEmptyContent.getEmptyContent whenever it is non-null. A host most likely keeps one configured EmptyContent and returns it to every caller. If so, the first list cell that matches overwrites the host's configured part-empty text for good. Every part-empty cell bound after that, on any page that uses the same service, shows the activity-list wording and never the host's wording. The fresh EmptyContent built in the fallback paths is harmless, but the shared path is the common one.

The matching has a second, smaller flaw. path.contains("reqCode=1025") is true for reqCode=10250 and for reqCode=10251. path.contains(TAB1) is true for selectedIndex=10 through selectedIndex=19. It is also true for any other parameter whose name ends in selectedIndex. So the special texts can reach requests they were never meant for. Both flaws are about the same decision, which text a part-empty cell shows, so I handle them together.

Here is an example of the leak. One cell has path "list?reqCode=1025&selectedIndex=0" and emptyType EMPRT_TYPE_NODATA_PART. A second cell has path "home?reqCode=2000", also part-empty, and the service returns the same instance both times. Today the first cell stores base_no_event_empty into the shared object, and the second cell then reads base_no_event_empty as well. After the fix, the first cell still shows base_no_event_empty. The second shows whatever getTextPartEmptyRes held as configured, because nothing ever writes to it.

Here is an example of the loose match. A path "list?reqCode=1025&selectedIndex=12" matches TAB1 today and gets the no-event text. A path "list?reqCode=10310&selectedIndex=2" passes the reqCode check and gets the look-forward text. With whole-parameter matching, the first has no selectedIndex pair equal to a tab constant, and the second has no reqCode pair equal to reqCode=1025 or reqCode=1031. Both fall back to EmptyContent's part text.

For the leak, I turn the text choice into a pure function. A private getPartEmptyTextRes takes the EmptyContent and returns a string resource. It returns base_no_event_empty for tab 0 or 1 and base_look_forward_empty for tab 2, both only when the reqCode condition holds. Otherwise it returns emptyContent.getTextPartEmptyRes(). The branch then assigns textErrorRes from it and calls no setter.

I considered copying the EmptyContent before changing it. That depends on a copy method the bean may not have, and it still routes a local decision through a setter. Returning the resource id is simpler and cannot leak. It also keeps the tab rule in one named place instead of nested inside the binding code.

For the matching, I add hasQueryParam, which takes a full name=value pair. It drops anything from '#' on and takes the part after '?' if there is one. Otherwise it treats the whole path as a bare query string, so a path written only as "reqCode=1025&selectedIndex=0" is still recognised as it is today. It then splits on '&' and compares each piece with equals.

Because TAB0, TAB1 and TAB2 already hold exactly "selectedIndex=0", "selectedIndex=1" and "selectedIndex=2", they work as pairs without change. Their public names and values stay, so anything else that reads them is unaffected. Only their comment changes, to say they are matched as whole query parameters. The two reqCode strings become private constants next to them, in the same form.

I keep hand parsing rather than android.net.Uri. Uri.getQueryParameter throws for opaque URIs, and it would stop handling the bare query string. I don't know every form path takes, so a plain split that tolerates all of them is the safer choice. A null path returns false. Today it would fail in contains, but optString never yields null here, so that check only protects the helper itself. Parameters are compared as written, without percent decoding. That matches what the substring checks did for these plain numeric values.

Nothing else in the branch moves. The image choice still follows isPartHasImg and getImgEmptyRes, and the refresh button is still hidden. The page-style and text-only layout code below still reads the same textErrorRes. The error branch and the whole-page no-data branch never touched the part text, so they behave as before. I update the getEmptyContent comment to say the result may be the host's shared instance and is only read. The old inline comment about changing the service's object goes away with the code it described.

A test should bind a part-empty cell with "x?reqCode=1025&selectedIndex=1" against a service that returns a single EmptyContent. It should assert the no-event text and that getTextPartEmptyRes on that object is unchanged afterwards. It should then bind "x?reqCode=2000" against the same object and expect the configured text. Further cases should cover "x?reqCode=1031&selectedIndex=2" giving look-forward, "x?reqCode=1025&selectedIndex=12" and "x?reqCode=10250&selectedIndex=0" giving the default, and a bare "reqCode=1025&selectedIndex=0" still giving no-event.

@@ -28,11 +28,18 @@
 
 public class EmptyCell extends BaseBindCell<EmptyView> {
     /**
-     * Substrings matched against path to choose the part-empty text for each selected tab.
+     * Query parameters matched as whole name=value pairs against path to choose the part-empty
+     * text for each selected tab.
      */
     public static final String TAB0 = "selectedIndex=0";
     public static final String TAB1 = "selectedIndex=1";
     public static final String TAB2 = "selectedIndex=2";
+
+    /**
+     * Query parameters of the requests whose part-empty text depends on the selected tab.
+     */
+    private static final String REQ_CODE_1025 = "reqCode=1025";
+    private static final String REQ_CODE_1031 = "reqCode=1031";
 
     private int emptyType;
     private String path;
@@ -68,20 +75,10 @@
             initPageImgPosition(view);
         }else {
             if (TangramJsonBuilder.EMPRT_TYPE_NODATA_PART == emptyType) {   //部件空
-                // For requests with reqCode 1025 or 1031, tabs 0 and 1 get the no-event text and
-                // tab 2 gets the look-forward text; other paths keep EmptyContent's part text. The
-                // change is made on the object the service returned.
-                if (path.contains("reqCode=1025") || path.contains("reqCode=1031")) {
-                    if (path.contains(TAB0) || path.contains(TAB1)) {
-                        emptyContent.setTextPartEmptyRes(R.string.base_no_event_empty);
-                    } else if (path.contains(TAB2)) {
-                        emptyContent.setTextPartEmptyRes(R.string.base_look_forward_empty);
-                    }
-                }
                 if (emptyContent.isPartHasImg()) {
                     imgRes = emptyContent.getImgEmptyRes();
                 }
-                textErrorRes = emptyContent.getTextPartEmptyRes();
+                textErrorRes = getPartEmptyTextRes(emptyContent);
                 view.getTvRefresh().setVisibility(View.INVISIBLE);
             }else { //错误，包括业务异常和网络异常
                 // With no network connection, the generic network-error image and text replace
@@ -122,6 +119,51 @@
             }
             view.getTvTitle().setText(BaseApplication.getInstance().getResources().getString(textErrorRes));
         }
+    }
+
+    /**
+     * Picks the part-empty text. For requests whose reqCode parameter is 1025 or 1031, tabs 0 and 1
+     * get the no-event text and tab 2 gets the look-forward text; every other path keeps
+     * EmptyContent's part text. The EmptyContent is only read, never changed, because the host's
+     * service may hand the same object to every cell.
+     */
+    private int getPartEmptyTextRes(EmptyContent emptyContent) {
+        if (hasQueryParam(REQ_CODE_1025) || hasQueryParam(REQ_CODE_1031)) {
+            if (hasQueryParam(TAB0) || hasQueryParam(TAB1)) {
+                return R.string.base_no_event_empty;
+            }
+            if (hasQueryParam(TAB2)) {
+                return R.string.base_look_forward_empty;
+            }
+        }
+        return emptyContent.getTextPartEmptyRes();
+    }
+
+    /**
+     * Tells whether path carries the given name=value pair as a whole query parameter, so that
+     * reqCode=10250 or selectedIndex=12 do not count as reqCode=1025 or selectedIndex=1. Anything
+     * from '#' on is ignored, the part after '?' is split on '&', and a path without '?' is read as
+     * a bare query string.
+     */
+    private boolean hasQueryParam(String pair) {
+        if (path == null) {
+            return false;
+        }
+        String query = path;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String param : query.split("&")) {
+            if (param.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,7 +205,7 @@
 
     /**
      * Never returns null: a missing service and a null result both fall back to a fresh default
-     * EmptyContent.
+     * EmptyContent. The result may be the host's shared instance, so this cell only reads it.
      */
     private EmptyContent getEmptyContent() {
         IEmptyContent service = serviceManager.getService(IEmptyContent.class);
